The list screen has two copies of the code that hides the progress view, puts rows into the adapter and attaches it to the list: one for server results and one for cached rows. They should share one path, so the two sources cannot drift apart.

When data arrives, the screen does the same three things in two places. In the server callback, a non-empty `contentDataList` leads to `showProgress(false)`, then `contentAdapter.setItems(...)`, then `contentView.setAdapter(contentAdapter)`. In the cache branch of `loadData`, the rows from `databaseHelper.getContents(categoryId)` go through exactly the same sequence. The order matters: `showProgress(false)` makes the list visible before the rows are set and the adapter is attached. That order is repeated by hand in both spots. Any later change, such as handling the not-found view or keeping the adapter attached, would have to be made twice.

I want one small method on the activity that takes the rows and runs that sequence, and both spots will call it. I am not moving the work into `showResult`. That method decides between the list and the not-found view from the adapter's row count, which is a different job, and `loadData` already calls it on the empty-cache paths with nothing to set. I am also not giving the helper a flag for the source. Both callers behave identically, so a plain list parameter is enough. I will move the comment about `setItems` and late adapter attachment into the helper, because that is where the calls will live.

The helper takes `List<ContentEntity>`. The server path already passes that type. The cache path gets a raw `ArrayList` from `databaseHelper.getContents`, which converts unchecked, just as it does today when handed straight to `setItems`. Nothing else in the file changes. The empty-cache branch still shows the result and, when offline, the retry Snackbar. The cache is still queried once for the emptiness test and once for the rows, and the comment that says so stays true.

Behaviour is unchanged. A server list of three entries still hides progress, puts three rows in the adapter and attaches it. An empty server list with two cached rows still falls back to `loadData`, which now passes those two rows to the same helper, with the same visible result. A test should check that both paths leave the progress view gone, the list visible and the adapter holding the given rows.

@@ -148,11 +148,7 @@
                     Log.e(ListGuide.this.logTag, "On && !itemList From " +
                             "API size = " + contentDataList.size());
                     //content from API LOAD
-                    showProgress(false);
-                    // setItems replaces the adapter's rows; the adapter is attached to the view
-                    // only after data arrives.
-                    contentAdapter.setItems(contentDataList);
-                    contentView.setAdapter(contentAdapter);
+                    showItems(contentDataList);
                 } else {
                     //load from DB
                     loadData();
@@ -229,12 +225,21 @@
             }
         }else {
             // Cached rows are shown directly, without checking the network.
-            ArrayList contentDataArrayList =
-                    databaseHelper.getContents(categoryId);
-            showProgress(false);
-            contentAdapter.setItems(contentDataArrayList);
-            contentView.setAdapter(contentAdapter);
-        }
+            showItems(databaseHelper.getContents(categoryId));
+        }
+    }
+
+    /**
+     * Method to hide the progress view and show the given contents in the list
+     *
+     * @param items the contents to put in the adapter
+     */
+    public void showItems ( List < ContentEntity > items ) {
+        showProgress(false);
+        // setItems replaces the adapter's rows; the adapter is attached to the view only after
+        // data arrives.
+        contentAdapter.setItems(items);
+        contentView.setAdapter(contentAdapter);
     }
 
     /**
